A disaster only refuses to spawn where an existing occurence of it has exactly the same origin block. An occurence one block away, or a few blocks to the side, does not count, so random spawns can stack the same disaster almost on top of itself. Disasters should be able to declare a minimum horizontal spacing from their existing occurences, and spawning should respect it. Disasters that declare nothing must behave exactly as today. Callers should also be able to find out which existing occurence is blocking a spawn, not just that one is.

Today `canSpawnHere` looks up this disaster's set in the occurence map of the world data. It returns false only when some occurence's `getOriginPos()` equals the candidate position. The comment above the loop states the consequence: an occurence one block away does not block. For anything with a real footprint, such as a volcano, a sinkhole or a meteor crater, that means two occurences can be placed a block apart. The exact-match rule exists to stop a duplicate spawn, but it gives a disaster no way to say how much room it needs.

The cause is simple. The spawn check has only one notion of "here", which is block equality, and it offers no hook a subclass could override. Several other per-disaster tuning points in the class are overridable methods with a default, such as `getFixedYLevel`, `isGlobal` and `getCommandErrorReason`. So the natural fit is the same pattern: a `getMinSpawnSpacing()` on `Disaster` that returns 0 by default.

I also want the occurence, not only the disaster, to have a say. The existing occurence is the thing that occupies space. Its overlay methods, such as `getMapRadius` and `getMapWidth`, already let each occurence describe its own size. So `Occurence` gets a `getSpawnSpacing()` that defaults to the owning disaster's `getMinSpawnSpacing()`. Because `Occurence` is an inner class, it can call that method directly, just as it already calls `getDimensionKey()`. A subclass that wants to keep out more space as an occurence grows can override it per instance. When a subclass overrides neither method, nothing changes.

The second half of the request is knowing which occurence blocks a spawn. I move the loop into a new public `getBlockingOccurence(world, blockPos)`, which returns the blocking occurence or null. `canSpawnHere` then becomes a null check on it. This keeps the existing signature and boolean result that the server event handler relies on when it calls `canSpawnHere(sl, pos)`. It also gives a command or the event handler something to report, such as the origin of the occurence in the way. The set is a `HashSet`, so when several occurences block, which one comes back is not defined. The documentation says it returns one blocking occurence, not the nearest.

The distance is horizontal only: X and Z, with Y ignored. Random spawns sit on the terrain surface, or on a fixed Y level for some disasters. Two spawns over the same spot can differ a lot in height because the surface varies, and that height difference should not let them stack. A full 3D distance would count a cliff face as separation. I compute the squared distance in `long`, inside a small private static helper. World coordinates reach into the tens of millions, so squaring an `int` difference could overflow. Comparing squared values also avoids a square root.

The comparison is strict: an occurence blocks when the squared horizontal distance is less than spacing times spacing. A spacing of N therefore allows a new spawn at exactly N blocks away. This matches how I state the value in the docs: the distance "within which" a spawn is refused. The spacing is taken as `Math.max(0, ...)` of the override and widened to `long` before squaring. A careless negative override then behaves like 0 instead of producing a positive square that would suddenly block.

The exact-origin check stays first and unconditional. This preserves today's behaviour in full. With the default spacing of 0, the `spacing > 0` guard skips the distance test, and the only thing that blocks is `originPos.equals(blockPos)`. That is exactly what the current loop does, including the Y coordinate being part of the match. Leaving the equality check separate also means an identical position with a different Y is still treated as today when the spacing is 0.

Take an example. An existing occurence sits at (100, 64, 100) and the candidate is (101, 64, 100). Under the present lines this is allowed. Under the new lines with spacing 0 it is still allowed. Now take spacing 16 and the candidate (110, 70, 105). Here dx is 10 and dz is 5, so the squared distance is 125. That is below 256, so the spawn is refused and that occurence is returned. The same candidate at (116, 64, 100) gives 256, which is not below 256, so it is allowed.

The comments need mending. The comment inside `canSpawnHere` that says one block away does not block is now only true for the default spacing, so it moves with the loop and is reworded. The javadoc's "@return true if no occurence of this disaster exists at the given location" becomes "no occurence of this disaster blocks the given location". The remark that a disaster with no map entry can always spawn stays true, since that path still returns null.

What stays untouched matters too. The spacing only compares against occurences of the same disaster, because the lookup is `occurenceMap.get(this)`. Cross-disaster exclusion would be a different feature. Global disasters inherit a spacing of 0 and behave as before. Nothing here touches NBT, the world data's saved format or the tick loop. Occurences that finish during a tick are removed at the end of `tickOccurences`, so a finished occurence can block a spawn only within the same tick, as it already could with an exact match.

A test should pin down several cases. With default spacing, an adjacent position is allowed and the identical position is refused. With an overridden spacing of 16, positions at squared distance 125 and exactly 256 are refused and allowed respectively, and a large Y difference does not matter. A negative spacing acts like 0. `getBlockingOccurence` returns the existing occurence when blocked and null for an empty or missing set. `canSpawnHere` agrees with it in every case. A per-occurence override of `getSpawnSpacing` should win over the disaster default for that occurence only.

@@ -54,27 +54,59 @@
 	// the terrain surface.
 	public Integer getFixedYLevel() { return null; }
 
+	/**
+	 * Horizontal distance in blocks within which a new occurence of this disaster may not spawn
+	 * near an existing one. 0, the default, only refuses a spawn at an existing origin. Each
+	 * occurence may widen or narrow this for itself through its spawn spacing.
+	 */
+	public int getMinSpawnSpacing() { return 0; }
+
 	public abstract String toString();
 
 	/**
 	 * Checks whether this disaster can spawn at the given location
 	 * @param world world
 	 * @param blockPos location to check
-	 * @return true if no occurence of this disaster exists at the given location
+	 * @return true if no occurence of this disaster blocks the given location
 	 */
 	public boolean canSpawnHere(Level world, BlockPos blockPos) {
-		// Only an exact origin match blocks spawning, so an occurence one block away does not. A
-		// disaster with no entry in the map can always spawn.
+		return getBlockingOccurence(world, blockPos) == null;
+	}
+
+	/**
+	 * Finds an existing occurence of this disaster that keeps a new one from spawning at the
+	 * given location. When several block, which one is returned is unspecified.
+	 * @param world world
+	 * @param blockPos location to check
+	 * @return a blocking occurence, or null if this disaster can spawn here
+	 */
+	public Occurence getBlockingOccurence(Level world, BlockPos blockPos) {
+		// An occurence at the exact origin always blocks. Beyond that, an occurence blocks when the
+		// horizontal distance between the origins is below its spawn spacing, so with the default
+		// spacing of 0 an occurence one block away does not. A disaster with no entry in the map
+		// can always spawn.
 		DisasterWorldData worldData = DisasterWorldData.get(world);
 		HashMap<Disaster, HashSet<Occurence>> occurenceMap = worldData.getOccurenceMap();
 		if (occurenceMap.containsKey(this)) {
 			for (Occurence occurence : occurenceMap.get(this)) {
-				if (occurence.getOriginPos().equals(blockPos))
-					return false;
-			}
-		}
-
-		return true;
+				BlockPos originPos = occurence.getOriginPos();
+				if (originPos.equals(blockPos))
+					return occurence;
+				// Negative spacings count as 0; a spacing of N allows a spawn exactly N blocks away.
+				long spacing = Math.max(0, occurence.getSpawnSpacing());
+				if (spacing > 0 && horizontalDistanceSquared(originPos, blockPos) < spacing * spacing)
+					return occurence;
+			}
+		}
+
+		return null;
+	}
+
+	// Squared distance on the X and Z axes only, in long so far-apart positions cannot overflow.
+	private static long horizontalDistanceSquared(BlockPos a, BlockPos b) {
+		long dx = (long) a.m_123341_() - b.m_123341_();
+		long dz = (long) a.m_123343_() - b.m_123343_();
+		return dx * dx + dz * dz;
 	}
 
 	/**
@@ -118,6 +150,13 @@
 		 * One-line status of this occurence. Null means this disaster has no status.
 		 */
 		public String getStatusInfo() { return null; }
+
+		/**
+		 * Horizontal distance in blocks around this occurence's origin within which no new
+		 * occurence of the same disaster may spawn. Defaults to the disaster's minimum spawn
+		 * spacing; negative values count as 0.
+		 */
+		public int getSpawnSpacing() { return getMinSpawnSpacing(); }
 
 		// ---- disaster map overlay ----
 
